Wrapping an unmarshalled GBRRecord as a system-level business function breaks when the record carries no GBRSLBF. The wrapper stores null and then fails with a NullPointerException on the first call to getParameters(), getSummaryText(), getFunctionType() or their setters, and it hands null to the base class as the record base. The parameter copy in the wrapping constructor is also fragile: it iterates a list that getParameters() detaches midway, and a null DSOBJ slot aborts the whole wrap. Such records should come out as a usable, empty system-level record, and every valid parameter should still be taken over.

The wrapping constructor reads the existing GBRSLBF with record.getGBRSLBF() and keeps it in mCastorObject. When that element is absent, the constructor's null check simply skips parameter population. The missing object is never dealt with. From then on, every accessor in the class dereferences mCastorObject directly. getSummaryText(), setSummaryText(), getFunctionType(), setFunctionType() and getParameters(), which calls mCastorObject.setDSOBJCollection(), all throw a NullPointerException. getRecordBase() returns null, and the base class uses it to reach the shared record fields. So a spec that omits the element produces a wrapper that looks fine at construction and fails at the first real use, far from the cause.

The protected constructor already shows what a healthy record looks like. It creates a new GBRSLBF and attaches it to the record, so the object is always part of what gets marshalled. The simplest consistent handling for the missing case is to do the same in the wrapping constructor: create an empty GBRSLBF, attach it to the incoming record, and carry on. Then the accessors and getRecordBase() can keep assuming a non-null object. For this, a small private static helper takes the record, creates and attaches the object, and returns it. I am leaving the protected constructor's own two lines alone rather than routing them through the helper. They work through getRecord(), and they need no change for this purpose.

I considered the alternative of rejecting the record with an exception. It would turn a late NullPointerException into an early, clearer one, but the result is still a failure for a record whose only problem is an empty section. A system-level record with no summary, no function type and no parameters is a meaningful state, and it is exactly the state the protected constructor produces. I also considered null checks in each accessor. That would spread the problem over five methods, and getParameters() would still have nothing to attach its collection to. Fixing it once at construction is the smaller and more honest change.

The second weakness is in the parameter copy. The loop runs over mCastorObject.getDSOBJCollection().getDSOBJAsReference(), and it calls getParameters().add() inside the body. On the first iteration, getParameters() lazily builds the aggregate. As a side effect it replaces the GBRSLBF's DSOBJCollection with a new, empty one. The loop keeps iterating the old list only because the enhanced for already holds its iterator. The existing comment admits this and relies on it. It works, but only by accident of evaluation order. I want the constructor to take an explicit copy of the existing entries into a local list first, then obtain the aggregate once, then add the wrapped entries to it. The behaviour for well-formed input stays the same, and the code no longer depends on iterating a list that has just been detached from the object being built.

While copying, a null slot in the generated list is a real possibility for hand-edited or partially written specs. Today such a slot goes straight into DataStructObjectCbFactory.wrapDataStructObjectCBImpl. That call probably fails on null. If it does not, it hands back a wrapper around nothing. Either way the rest of the parameters are lost or corrupted. Because getParameters() has already swapped in the new collection, only entries that are re-added through the aggregate reach the marshalled output. Skipping a null slot, with a debug message, therefore drops nothing that could have been written out. The valid parameters around it still get through.

Take a record with no GBRSLBF at all. Today, wrapping it leaves mCastorObject null, and the first getSummaryText() throws. After the change, wrapping attaches a new GBRSLBF to the record. getSummaryText() returns whatever the new generated object holds by default, probably null. getParameters() returns an empty aggregate. When marshalled, the record now contains an empty GBRSLBF element.

Take a record whose DSOBJ list holds three entries, the middle one null. Today the first entry is wrapped and added, then the null reaches the factory, and the constructor probably fails. After the change, the list is copied, the aggregate is created once, the first and third entries are wrapped and added, and the null is skipped with a debug line. The GBRSLBF ends up with a new DSOBJCollection holding two entries.

There is one small shift in an edge case. When the GBRSLBF has a DSOBJCollection that is present but empty, the old loop body never ran, so the aggregate stayed uncreated until a caller asked for it. Under the new code getParameters() is called once in the constructor, and the empty collection is swapped for another empty one. A caller sees the same empty aggregate either way, and the marshalled form is an empty collection in both cases. When the DSOBJCollection itself is null, the aggregate still waits for the first getParameters() call, exactly as before.

The comments have to follow the behaviour. The factory's note on wrapGBRRecordCbImpl says the GBRSLBF and DSOBJ entries are taken over as they are; it needs to mention the empty GBRSLBF that gets attached. The constructor's remarks about a missing GBRSLBF and about the swap during iteration become false and are rewritten. The comment in getParameters() can say that the wrapping constructor copies its entries before the swap. The note in getRecordBase() can state that both constructors guarantee an object is present. The new local list needs an import of java.util.List. ArrayList and Collection are already imported, and the raw Collection returned by getParameters() matches the file's existing style.

Nothing visible to callers changes for well-formed records. The builder still obtains instances through myFactory.createGBRRecordCbImpl() and casts the fetched result. The director factory still registers myFactory under GBRRecordType.SystemLevelBSFN. Neither path goes through the wrapping constructor with a missing element, so both behave as today.

A test should wrap a GBRRecord whose GBRSLBF is null. It should check that getRecord().getGBRSLBF() is no longer null, that getParameters() is empty, and that the summary and function-type setters round-trip. A second test should wrap a record whose DSOBJ list contains a null between two real entries, and check that exactly two parameters are exposed and that the GBRSLBF's collection holds the same two underlying DSOBJ objects in their original order. A third should confirm that a normal three-entry record still yields three parameters in order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /***********************************************************************
  * GBRSystemLevelBSFNCbImpl - wrapper for <GBRSLBF>.
@@ -35,8 +36,8 @@
 				return new GBRSystemLevelBSFNCbImpl();
 			}
 
-			// Wraps an existing generated record. Its GBRSLBF and any DSOBJ entries are taken over
-			// as they are.
+			// Wraps an existing generated record. Its GBRSLBF and any non-null DSOBJ entries are
+			// taken over as they are; a record without a GBRSLBF gets a new, empty one attached.
 			@Override
 			public GBRRecordCbImpl wrapGBRRecordCbImpl(GBRRecord record) {
 				return new GBRSystemLevelBSFNCbImpl(record);
@@ -77,27 +78,59 @@
 		{
 			super(record);
 			mCastorObject = record.getGBRSLBF();
-			// A missing GBRSLBF or DSOBJ collection leaves the parameter aggregate uncreated until
-			// the first getParameters() call.
-			if (null != mCastorObject && null != mCastorObject.getDSOBJCollection()) {
+			// A record without a GBRSLBF gets a new, empty one attached, just as the protected
+			// constructor does, so that the accessors and getRecordBase() never see a missing object.
+			if (null == mCastorObject) {
+				if (sE1Logger.isDebug())
+					sE1Logger.debug(
+							25,
+							"wrapped GBRRecord has no GBRSLBF, attaching an empty one",
+							null, null, null);
+				mCastorObject = attachNewCastorObject(record);
+			}
+			// A missing DSOBJ collection leaves the parameter aggregate uncreated until the first
+			// getParameters() call.
+			DSOBJCollection existingColl = mCastorObject.getDSOBJCollection();
+			if (null != existingColl) {
 				if (sE1Logger.isDebug())
 					sE1Logger.debug(
 							25,
 							"populating DataStructObject parameters in wrapper classes",
 							null, null, null);
-				// populate the DataStructObject collection with all the DataStructObjects retrieved from the Castor
-				// object
-				for (DSOBJ castorObject : mCastorObject.getDSOBJCollection().getDSOBJAsReference()) {
+				// Copy the existing entries first: getParameters() swaps in a new, empty
+				// DSOBJCollection, and only the entries re-added through the aggregate end up in it.
+				List<DSOBJ> existingObjects = new ArrayList<DSOBJ>(existingColl.getDSOBJAsReference());
+				Collection parameters = getParameters();
+				for (DSOBJ castorObject : existingObjects) {
+					// An empty slot in the generated list cannot be wrapped; it is left out so that
+					// the remaining parameters are still taken over.
+					if (null == castorObject) {
+						if (sE1Logger.isDebug())
+							sE1Logger.debug(
+									25,
+									"skipping empty DSOBJ entry while populating parameters",
+									null, null, null);
+						continue;
+					}
 					// wrap each DataStructObject in the collection and add the wrapper to the IGBRSystemLevelBSFN's
 					// collection
 					DataStructObject dstObj =
 							DataStructObjectCbFactory.wrapDataStructObjectCBImpl(castorObject);
-					// The first getParameters() call here swaps in a new, empty DSOBJCollection.
-					// The loop keeps iterating the list it fetched before that swap, while the
-					// aggregate is backed by the new collection.
-					getParameters().add(dstObj);
-				}				
-			}
+					parameters.add(dstObj);
+				}
+			}
+		}
+
+		/**
+		 * Creates a new, empty GBRSLBF and attaches it to the given record.
+		 * 
+		 * @param record The generated GBRRecord that will hold the new GBRSLBF
+		 * @return the attached GBRSLBF
+		 */
+		private static GBRSLBF attachNewCastorObject(GBRRecord record) {
+			GBRSLBF castorObject = new GBRSLBF();
+			record.setGBRSLBF(castorObject);
+			return castorObject;
 		}
 
 	/* (non-Javadoc)
@@ -105,7 +138,8 @@
 	 */
 	public Collection getParameters() {
 		// Lazy creation: whatever DSOBJCollection the GBRSLBF held before is replaced at this
-		// point. Later calls reuse the same aggregate.
+		// point. The wrapping constructor copies the entries it takes over before calling this,
+		// so none are lost in the swap. Later calls reuse the same aggregate.
 		if (null == mAggregatedDataStructObjects) {
 			ArrayList list = new ArrayList();
 			DSOBJCollection castorColl = new DSOBJCollection();
@@ -158,7 +192,8 @@
 	 * Returns the wrapped GBRSLBF as the record base.
 	 */
 	protected GBRRecordBase getRecordBase() {
-		// The base class reaches shared record fields through this GBRSLBF.
+		// The base class reaches shared record fields through this GBRSLBF. Both constructors
+		// make sure one is present, so this is never null.
 		return mCastorObject;
 	}
 
